When one of these runners is replayed, the Integer that comes with the composer is type-checked and then thrown away. All three branches build their flags from the value captured at construction, forced with bit 0. A caller that wants the bits it passes at replay time to reach showStatCard, SummaryCard or ModalBottomSheetDialog has no way to ask for that.

Callers should be able to opt in, when they build a runner, to having the invocation's changed bits combined with the captured ones. Runners built the way they are today must behave exactly as before.

Each constructor fixes `kind` and packs its arguments into the shared Object slots plus `color` and `changed`. `invoke` then switches on `kind`, casts the slots back and calls one of three composables. In every branch the second argument, `changedArg`, is only cast to Integer: `getClass()` in cases 0 and 2, `intValue()` in case 1. Its value is dropped. The flags handed on are always `updateChangedFlags(this.changed | 1)`. The comment in case 0 says this outright: changedArg does not feed the flags in any branch.

That is a fixed policy with no option. Whatever bits the caller supplies at replay time, the callee only ever sees the value captured when the runner was built, with bit 0 forced. A caller that wants its invocation bits to reach the card or the sheet has no lever to pull. It would have to build a fresh runner with a different `changed`, which defeats the point of holding the arguments once and replaying them.

I want the option to be chosen at construction, next to the other captured state. It should not be a per-call switch, because `invoke` has the fixed two-argument shape of Function2 and I cannot widen it. So I am adding one more final field, a boolean that says whether the invocation's Integer is ORed into the captured value before `updateChangedFlags` is applied. Existing callers use the three six-argument constructors. Each of those keeps its exact signature and delegates with `this(..., false)` to a new seven-argument sibling that takes the boolean. The final fields are still assigned exactly once, in the full constructor.

Overload resolution stays clean. The kind 0 and kind 1 signatures already differ in the types at each of their first five positions, and the new ones only append a boolean, so no existing call becomes ambiguous. I am keeping the Javadoc that states which kind a constructor sets on the delegating form, where callers see it today. I am giving the full form its own short comment saying which kind it sets and what the boolean does. The kind 2 comment claims no constructor sets any other kind. That stays true, because the new constructors set 1, 0 and 2 the same way.

The flag computation is identical across the three branches, so I am moving it into one private method, `flags(Object changedArg)`. It starts from `this.changed | 1` and, only when the option is set, ORs in `((Integer) changedArg).intValue()`. Then it calls `RecomposeScopeImplKt.updateChangedFlags` on the result. Each branch keeps its existing cast line and local variable and just assigns from the helper.

I considered merging the bits inline in each branch. That would copy the same conditional three times and invite the branches to drift apart. Sharing one method keeps the |1 forcing and the merge rule in a single place.

I also considered letting the invocation value replace the captured one instead of being ORed with it. I rejected that, because it would drop the forced bit 0 and the captured bits that the constructors were given. OR only adds bits, so the bits callers rely on today are still present.

A worked example. Say a runner is built with `changed` 8 and replayed with an Integer of 2. Today case 0 calls `updateChangedFlags(9)`, as the existing comment says. With the option off, it still calls `updateChangedFlags(9)`. With the option on, it calls `updateChangedFlags(8 | 1 | 2)`, which is `updateChangedFlags(11)`. If the invocation value is 0, both settings give `updateChangedFlags(9)`. If it is 1, they agree again, because bit 0 is already set.

Edge cases. A null `changedArg` already throws at the `getClass()` or `intValue()` line before the helper runs, and the helper's own unboxing would throw the same way, so nothing new can slip through. Because I am keeping those cast lines where they are, a non-Integer argument still fails with a ClassCastException at the same point. The only comment my change makes false is the one in case 0. I am rewording it to say that changedArg feeds the flags only when the runner was built with the option. Nothing in the casts, the callee order or the return of `kotlin.Unit.INSTANCE` changes.

A test should pin down several things. A runner built through each six-argument constructor must leave the option off. Its `invoke` must pass `updateChangedFlags(changed | 1)` regardless of the Integer given, using 8 and 2 from above. A runner built with the option on must pass `updateChangedFlags(changed | 1 | arg)` for each of the three kinds. The `kind` values set by the new constructors must be 1, 0 and 2 respectively, and the default branch must still cast the slots to Function0, ModalBottomSheetProperties, Animatable and ComposableLambda without error.

@@ -23,12 +23,25 @@
     public final Object detail;
     public final Object extra;
     public final int changed;
+    /**
+     * When true, invoke ORs the Integer it receives into the captured changed value before
+     * updateChangedFlags. The six-argument constructors leave it false.
+     */
+    public final boolean mergeInvocationFlags;
 
     /**
      * Sets kind 1, which invoke routes to SummaryCard. The slots filled here must match the casts
      * in that branch.
      */
     public ActionRunner2(androidx.compose.ui.graphics.vector.ImageVector icon, long color, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this(icon, color, title, subtitle, onClick, changed, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above and lets the caller choose whether invoke merges
+     * the invocation's changed bits into the flags.
+     */
+    public ActionRunner2(androidx.compose.ui.graphics.vector.ImageVector icon, long color, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed, boolean mergeInvocationFlags) {
         this.kind = 1;
         this.icon = icon;
         this.color = color;
@@ -36,6 +49,7 @@
         this.detail = subtitle;
         this.extra = onClick;
         this.changed = changed;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     /**
@@ -43,6 +57,14 @@
      * and extra as the Modifier.
      */
     public ActionRunner2(String label, String value, androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.Modifier modifier, int changed) {
+        this(label, value, icon, color, modifier, changed, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and lets the caller choose whether invoke merges
+     * the invocation's changed bits into the flags.
+     */
+    public ActionRunner2(String label, String value, androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.Modifier modifier, int changed, boolean mergeInvocationFlags) {
         this.kind = 0;
         this.label = label;
         this.detail = value;
@@ -50,6 +72,7 @@
         this.color = color;
         this.extra = modifier;
         this.changed = changed;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     /**
@@ -57,6 +80,14 @@
      * kind, so each cast in invoke meets the type stored for its kind.
      */
     public ActionRunner2(kotlin.jvm.functions.Function0 onClick, long color, androidx.compose.material3.ModalBottomSheetProperties info, androidx.compose.animation.core.Animatable style, androidx.compose.runtime.internal.ComposableLambda settings, int changed) {
+        this(onClick, color, info, style, settings, changed, false);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above and lets the caller choose whether invoke merges
+     * the invocation's changed bits into the flags.
+     */
+    public ActionRunner2(kotlin.jvm.functions.Function0 onClick, long color, androidx.compose.material3.ModalBottomSheetProperties info, androidx.compose.animation.core.Animatable style, androidx.compose.runtime.internal.ComposableLambda settings, int changed, boolean mergeInvocationFlags) {
         this.kind = 2;
         this.label = onClick;
         this.color = color;
@@ -64,6 +95,7 @@
         this.icon = style;
         this.extra = settings;
         this.changed = changed;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
@@ -73,22 +105,34 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) changedArg).getClass();
                 // Bit 0 of the stored changed value is set before updateChangedFlags, so 8 becomes
-                // 9. changedArg does not feed the flags in any branch.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // 9. changedArg feeds the flags only when mergeInvocationFlags is true.
+                int updateChangedFlags = flags(changedArg);
                 AdminScreenComponents.showStatCard((String) this.label, (String) this.detail, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, this.color, (androidx.compose.ui.Modifier) this.extra, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = flags(changedArg);
                 AdminScreenComponents.SummaryCard((androidx.compose.ui.graphics.vector.ImageVector) this.icon, this.color, (String) this.label, (String) this.detail, (kotlin.jvm.functions.Function0) this.extra, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = flags(changedArg);
                 androidx.compose.material3.ModalBottomSheet_androidKt.ModalBottomSheetDialog((kotlin.jvm.functions.Function0) this.label, this.color, (androidx.compose.material3.ModalBottomSheetProperties) this.detail, (androidx.compose.animation.core.Animatable) this.icon, (androidx.compose.runtime.internal.ComposableLambda) this.extra, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forces bit 0 of the stored changed value and, when mergeInvocationFlags is true, ORs in the
+     * Integer passed to invoke before applying updateChangedFlags.
+     */
+    private int flags(Object changedArg) {
+        int forced = this.changed | 1;
+        if (this.mergeInvocationFlags) {
+            forced |= ((Integer) changedArg).intValue();
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
